The close action that every perspective offers in its title bar is documented as hiding the perspective. In practice it flips the perspective's docking state on every trigger. If it fires again after the perspective is already hidden, the perspective comes back instead of staying closed. This can happen through a quick second click or through an action instance kept by a button that outlives the hide. Closing should only ever hide: triggering it on a perspective that is not currently shown should do nothing. The documentation should state this clearly.

The default `createCloseAction` returns a fresh `HidePerspectiveAction` for the pane and the perspective. Its `actionPerformed` ignores the event and calls `pane.toggleDocking(perspective)` unconditionally. The class javadoc says the wrapped perspective is hidden when the action fires, and the method javadoc calls it the action that collapses the perspective. The implementation does not do that. It delegates to a method whose name says it toggles, so the result depends on the state the perspective happens to be in when the action fires.

The title bar installs this action with `setAction(perspective.createCloseAction(owner))`. A JButton keeps its action and keeps firing it for as long as the button exists. If the perspective is already hidden when the action runs again, the toggle flips it back. Take a perspective docked on the left and showing. The first trigger calls `toggleDocking` and the perspective disappears. A second trigger on the same instance, for example from a fast double click that queues two events, calls `toggleDocking` again and probably shows the perspective again. A close button that can reopen what it closed is a logic error. It is not a matter of taste.

The fix is to make the action idempotent in the direction it claims: it hides when the perspective is shown and does nothing otherwise. I need a way to tell "shown" from "hidden" that does not depend on pane internals I would otherwise have to guess at. The perspective's own component serves for this. `getComponent()` returns an `LNPanel`, which is a `JComponent` because the tab code assigns it to one. So `isShowing()` from AWT is available. It is true only when the component is visible and its whole ancestor chain is visible and displayable. A hidden perspective's panel is either detached or inside an invisible container, so `isShowing()` reports false. A floating perspective inside a visible dialog reports true, which keeps today's behaviour for floating perspectives: the toggle still runs there.

I considered overriding `isEnabled()` to return the showing state, so that buttons would gray out. A button reads the enabled flag from its action only when the action is attached and on property-change events. An overridden getter would therefore not track the state, and a title bar created before its perspective is realised would start out disabled. Checking the state inside `actionPerformed` is the only place where the answer is guaranteed to be current. I also considered teaching the pane a separate hide operation. That would reach beyond this file's job, while the check here fixes every implementation that keeps the default `createCloseAction`.

The check lives in a small private helper on `HidePerspectiveAction`. The helper also treats a `null` component as "not shown". An implementation that has not built its panel yet cannot be hidden in a meaningful way, and calling `isShowing()` on nothing would throw. The constructor signature and the public class name stay the same, so implementations that construct the action themselves keep compiling.

Three comments become false and have to be corrected. The inline comment in `createCloseAction` says the action simply calls `toggleDocking`. The class javadoc does not mention the condition. The comment in `actionPerformed` says every trigger toggles. I also document the constructor parameters, so that it is clear the perspective passed in is the one whose visibility is checked.

There are some edge cases. If the perspective is showing, the behaviour is unchanged: one trigger still produces exactly one `toggleDocking` call. If it is not showing, the call is skipped and nothing else happens. No exception is thrown and no event is fired. A perspective in a window that exists but is not yet visible counts as not shown, which is correct because there is nothing on screen to close. A perspective whose component is inside a collapsed or hidden tab container reports false as well. That is the state the toggle would otherwise reverse.

A test should build a pane stub that counts `toggleDocking` calls. It should pair the stub with a perspective whose panel is placed in a visible frame, fire the action twice, and hide the panel between the two triggers. The expected count is one. Under the present code it is two. A second case should fire the action on a perspective whose panel was never added to any container and assert zero calls. A third should check that a panel shown in a floating dialog still produces a call.

@@ -68,13 +68,16 @@
 	}
 	
 	/**
-	 * Erzeugt die Action, die die Perspektive zuklappen soll
+	 * Erzeugt die Action, die die Perspektive zuklappen soll.
+	 * Die Action blendet die Perspektive nur aus, solange sie angezeigt wird; ist sie bereits
+	 * verborgen, bleibt ein erneutes Auslösen wirkungslos.
 	 * @param pane das {@link PerspectivePane}, in dem die Perspektive dargestellt wird
 	 * @return eine neue {@link Action}, jeder Aufruf erzeugt eine neue Action-Instanz
 	 */
 	default Action createCloseAction(PerspectivePane pane) {
 		// Closing does not remove the perspective; the action calls toggleDocking on the pane with
-		// this perspective.
+		// this perspective, but only while the perspective's component is showing, so a repeated
+		// trigger cannot bring a hidden perspective back.
 		return new HidePerspectiveAction(pane, this);
 	}
 
@@ -139,11 +142,19 @@
 	/**
 	 * Wrappt das ein beliebiges Perspective in eine {@link Action},
 	 * die dieses beim auslösen verborgen wird.
+	 * <p>
+	 * Da <code>toggleDocking</code> den Zustand umschaltet, wird es nur aufgerufen, solange die
+	 * Komponente der Perspektive angezeigt wird. Eine bereits verborgene Perspektive bleibt
+	 * verborgen, auch wenn die Action erneut ausgelöst wird.
 	 */
 	public static class HidePerspectiveAction extends AbstractAction {
 		private final PerspectivePane pane;
 		private final Perspective perspective;
 		
+		/**
+		 * @param pane das {@link PerspectivePane}, in dem die Perspektive dargestellt wird
+		 * @param perspective die Perspektive, deren Sichtbarkeit geprüft und die ausgeblendet wird
+		 */
 		public HidePerspectiveAction(PerspectivePane pane, Perspective perspective) {
 			this.pane = pane;
 			this.perspective = perspective;
@@ -151,9 +162,23 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The event argument is not used; every trigger toggles the docking state of the same
-			// perspective.
-			pane.toggleDocking(perspective);	
+			// The event argument is not used. toggleDocking flips the state, so it is only called
+			// while the perspective is actually shown; otherwise a second trigger (e.g. a quick
+			// double click) would bring an already hidden perspective back.
+			if (!isPerspectiveShown()) {
+				return;
+			}
+			pane.toggleDocking(perspective);
+		}
+
+		/**
+		 * Prüft, ob die Komponente der Perspektive gerade angezeigt wird.
+		 *
+		 * @return <code>true</code>, wenn die Komponente sichtbar in einer angezeigten Hierarchie liegt
+		 */
+		private boolean isPerspectiveShown() {
+			final LNPanel component = perspective.getComponent();
+			return component != null && component.isShowing();
 		}
 		
 	}
